The progress object can only describe the seven days that end today. The use list, the weekday map and the streak are all rebuilt from the current date, so there is no way to ask what the week looked like as of another day, for example the streak up to yesterday. I want these three views to also accept a reference day and describe the seven days ending at it, treating dates stored after that day as unused. The existing today-based results must stay exactly as they are.

Today every view in this class is anchored to the current date. getDaysInUseMap reads DateUtil.getDateToday, subtracts six days to get weekAgo, and nulls any parsed weekday date before that bound. getDaysInUseList starts its walk at DateUtil.getWeekdayToday() - 1 and pulls from that map, and getCalcDaysInUse works from the list of that one call and the stored daysInUse. Nothing takes a day from the caller, so a report that wants the streak as of yesterday, or a screen that wants to show a past week, has no way to get it.

The stored data can answer such a question for recent days. Each weekday field keeps the last date on which that weekday was used. For a reference day within the last week, the window ending at that day is made of exactly those slots. The exception is slots that have since been overwritten with a date after the reference day. Those slots must count as unused, because from the reference day's point of view that use has not happened yet.

So the window needs an upper bound as well as the lower one, but only for a reference day. getValidDate today drops only dates before weekAgo. I give it a third argument, dayAfter, the start of the day after the reference day, and drop a date that is not before it. When dayAfter is null, which is what the today path passes, the condition collapses to the old one. A date stored later than today is therefore still kept as it is now. That matters because updateWeekdaysInUse writes the filtered map back into the fields, and I do not want the today path to start erasing anything it used to keep.

For the map, I move the body of getDaysInUseMap into a private buildDaysInUseMap that takes the reference day. A null argument there means today: it calls DateUtil.getDateToday and leaves dayAfter null, so the no-argument method behaves exactly as before. A non-null argument is truncated to midnight with DateUtils.truncate(referenceDay, Calendar.DATE), and dayAfter is that midnight plus one day. The truncation matters. Dates parsed from the SQL strings are probably at midnight, so a reference of 15:30 would otherwise push weekAgo to 15:30 six days back and drop a date that belongs in the window. DateUtils from commons-lang3 is already imported, and truncate sits beside addDays. The truncation stays inside the existing try, so the catch that logs to CrashlyticsUtil still covers it.

The public getDaysInUseMap(Date) overload checks for null itself and returns an empty map, rather than passing null on and silently getting today's map. An empty map is already what a parse failure produces, so callers handle that shape today.

getDaysInUseList gets the same split. The public no-argument method delegates to a private buildDaysInUseList(null), and the new overload returns an empty list for a null day. Inside the builder, the today branch still calls DateUtil.getWeekdayToday() - 1 and getDaysInUseMap(), in that order and inside the same try. The reference branch computes the weekday with a Calendar set to the reference day: DAY_OF_WEEK minus one gives the same 0 to 6 numbering that the map keys use. The loop and the reverse are untouched, so "an exception leaves the list short" holds for both paths.

I considered computing the weekday in the today path from Calendar too, which would remove the branch. I keep DateUtil.getWeekdayToday instead, because it may apply its own notion of today and I do not want the existing streak to shift by a day if it does. Both Calendar.getInstance and DateUtils.truncate use the default time zone, so the reference weekday and the reference window agree with each other.

For the streak, the old getCalcDaysInUse body becomes a private calcDaysInUse that receives the list, the count flag and a useStoredDays flag. getCalcDaysInUse(boolean) passes getDaysInUseList() and true. Moving the list call out of the try is safe, because getDaysInUseList catches its own exceptions. The new getCalcDaysInUse(boolean, Date) passes the reference list and false. Its flag, countReferenceDay, plays the role of countToday: one extra day is added only when the reference day itself is absent.

The stored daysInUse deserves a decision. SplashActivity saves it from getCalcDaysInUse(false), so it describes the streak as of the last save, which is a present-day figure. Letting it override the count for a past reference day could report a streak that includes days after that reference. So the stored value is applied only when useStoredDays is true. The comment above that condition says so, and the new overload's Javadoc states it. The field's own comment, which says the stored count is used only when the six days before today have no gap, stays accurate. For a null reference, the new streak overload gets an empty list, list.get(0) throws, and the existing catch returns null, as the Javadoc already promises for a short list.

An example helps. Say today is Wednesday 2024-05-15, and the fields hold Sunday 12, Monday 13, Tuesday 14, Wednesday 15, Thursday 9, Friday 10 and Saturday 11. With today's code, the list runs Thursday 9 through Wednesday 15 with no gap. getCalcDaysInUse(false) counts 7 and returns the stored daysInUse if that is larger. Now ask with a reference of Monday 13. The window is 7 to 13 and dayAfter is the 14th, so Tuesday 14 and Wednesday 15 are nulled and the rest stay. The weekday is 1, the walk collects 1, 0, 6, 5, 4, 3, 2, and the reverse gives null, null, Thu 9, Fri 10, Sat 11, Sun 12, Mon 13. Indices 0 and 1 reset the count, the remaining five count, and the result is 5 whether or not countReferenceDay is set, because the reference day is present.

A second case is a reference of Thursday 16, one day ahead. The window is 10 to 16, so Thursday 9 is nulled as old. The list runs Fri 10 through Wed 15 and then null, which gives a count of 6 with the week complete. The stored value is ignored, and with countReferenceDay the result is 7. The no-argument call on that same Wednesday still returns exactly what it returns now.

There are limits worth stating. A reference day more than six days in the past finds most slots overwritten with later dates, and those are dropped, so the window comes back mostly empty. That reflects what the object stores, not a fault in the window. updateWeekdaysInUse, getCurrentDay, getLastDay and getProgressDateMap keep using the today map. Writing back a reference-filtered map would destroy newer dates, so the write-back must not follow the reference path.

Tests should pin down a few things with a fixed set of strings. The no-argument map, list and streak must be unchanged for a stored date after today. A reference day must null later dates and keep dates exactly six days back even when the reference carries a time of day. Weekday alignment must match the example: index 6 is the reference day. The stored count must apply only to the today streak. Null references must give an empty map, an empty list and a null streak.

@@ -4,7 +4,8 @@
  * six days before today and keys them 0 (Sunday) to 6 (Saturday). getDaysInUseList and
  * getProgressDateMap walk that map back from today, getCalcDaysInUse turns the list into a streak,
  * and updateWeekdaysInUse writes the filtered map back. Each view is rebuilt from the strings and
- * the current date on every call.
+ * the current date on every call; the map, the list and the streak can also be rebuilt for a given
+ * reference day, whose window ends at that day and drops dates stored after it.
  */
 package br.com.melmera.rotinadivertida.entity;
 
@@ -89,14 +90,37 @@
      * exception leaves the list short.
      */
     public List<Date> getDaysInUseList() {
+        return this.buildDaysInUseList(null);
+    }
+
+    /**
+     * The same seven days, but ending at referenceDay, so index 6 is that day and a date stored
+     * after it counts as unused. A null referenceDay gives an empty list.
+     */
+    public List<Date> getDaysInUseList(Date referenceDay) {
+        if (referenceDay == null) {
+            return new ArrayList<>();
+        }
+        return this.buildDaysInUseList(referenceDay);
+    }
+
+    private List<Date> buildDaysInUseList(Date referenceDay) {
 
         List<Date> result = new ArrayList<>();
 
         try {
             // IMPORTANT: CORRECT CALENDAR INDEX
-            int weekDay = DateUtil.getWeekdayToday() - 1;
-
-            LinkedHashMap<Integer, Date> progressTmpList = this.getDaysInUseMap();
+            int weekDay;
+            LinkedHashMap<Integer, Date> progressTmpList;
+            if (referenceDay == null) {
+                weekDay = DateUtil.getWeekdayToday() - 1;
+                progressTmpList = this.getDaysInUseMap();
+            } else {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(referenceDay);
+                weekDay = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+                progressTmpList = this.getDaysInUseMap(referenceDay);
+            }
 
             for (int i = 6; i >= 0; i--) {
                 result.add(progressTmpList.get(weekDay));
@@ -122,9 +146,20 @@
      * returns 2. Any exception, such as a list under seven entries, gives null.
      */
     public Integer getCalcDaysInUse(boolean countToday) {
+        return this.calcDaysInUse(this.getDaysInUseList(), countToday, true);
+    }
+
+    /**
+     * Counts the streak ending at referenceDay the same way, with countReferenceDay in the role of
+     * countToday. The stored count describes the present, so it is never applied here; a null
+     * referenceDay gives null.
+     */
+    public Integer getCalcDaysInUse(boolean countReferenceDay, Date referenceDay) {
+        return this.calcDaysInUse(this.getDaysInUseList(referenceDay), countReferenceDay, false);
+    }
+
+    private Integer calcDaysInUse(List<Date> list, boolean countToday, boolean useStoredDays) {
         try {
-            List<Date> list = getDaysInUseList();
-
             boolean completeWeek = true;
             boolean hasToday = false;
             int countDays = 0;
@@ -146,8 +181,9 @@
 
             }
 
-            // a complete week keeps the stored days in use when they are higher than the counted days
-            if (completeWeek && this.daysInUse > countDays) {
+            // a complete week keeps the stored days in use when they are higher than the counted days,
+            // unless the streak is counted for a reference day
+            if (useStoredDays && completeWeek && this.daysInUse > countDays) {
                 countDays = this.daysInUse;
             }
 
@@ -160,8 +196,9 @@
         return null;
     }
 
-    private Date getValidDate(Date weekAgo, Date date) {
-        if (date != null && date.before(weekAgo)) {
+    private Date getValidDate(Date weekAgo, Date dayAfter, Date date) {
+        // a null dayAfter leaves the window open at the end
+        if (date != null && (date.before(weekAgo) || (dayAfter != null && !date.before(dayAfter)))) {
             return null;
         }
         return date;
@@ -172,14 +209,33 @@
      * seven parses, so a parse failure is logged to CrashlyticsUtil and the map comes back empty.
      */
     public LinkedHashMap<Integer, Date> getDaysInUseMap() {
+        return this.buildDaysInUseMap(null);
+    }
+
+    /**
+     * The same map for the seven days ending at referenceDay, whose time of day is ignored; a date
+     * stored after that day is nulled like an old one. A null referenceDay gives an empty map.
+     */
+    public LinkedHashMap<Integer, Date> getDaysInUseMap(Date referenceDay) {
+        if (referenceDay == null) {
+            return new LinkedHashMap<>();
+        }
+        return this.buildDaysInUseMap(referenceDay);
+    }
+
+    private LinkedHashMap<Integer, Date> buildDaysInUseMap(Date referenceDay) {
 
         LinkedHashMap<Integer, Date> result = new LinkedHashMap<>();
 
         try {
-            Date today = DateUtil.getDateToday();
+            // without a reference day the window ends today and is left open at the end
+            Date today = referenceDay == null
+                    ? DateUtil.getDateToday()
+                    : DateUtils.truncate(referenceDay, Calendar.DATE);
             // Six days back makes a seven-day window that includes today: from a Wednesday it
             // starts the previous Thursday, so last Wednesday's date is dropped.
             Date weekAgo = DateUtils.addDays(today, -6);
+            Date dayAfter = referenceDay == null ? null : DateUtils.addDays(today, 1);
 
             Date sunday = DateUtil.stringToDateSql(this.sunday);
             Date monday = DateUtil.stringToDateSql(this.monday);
@@ -189,14 +245,15 @@
             Date friday = DateUtil.stringToDateSql(this.friday);
             Date saturday = DateUtil.stringToDateSql(this.saturday);
 
-            // keep only the dates of the last seven days, older dates are dropped
-            sunday = this.getValidDate(weekAgo, sunday);
-            monday = this.getValidDate(weekAgo, monday);
-            tuesday = this.getValidDate(weekAgo, tuesday);
-            wednesday = this.getValidDate(weekAgo, wednesday);
-            thursday = this.getValidDate(weekAgo, thursday);
-            friday = this.getValidDate(weekAgo, friday);
-            saturday = this.getValidDate(weekAgo, saturday);
+            // keep only the dates of the seven-day window, older dates (and, for a reference day,
+            // later dates) are dropped
+            sunday = this.getValidDate(weekAgo, dayAfter, sunday);
+            monday = this.getValidDate(weekAgo, dayAfter, monday);
+            tuesday = this.getValidDate(weekAgo, dayAfter, tuesday);
+            wednesday = this.getValidDate(weekAgo, dayAfter, wednesday);
+            thursday = this.getValidDate(weekAgo, dayAfter, thursday);
+            friday = this.getValidDate(weekAgo, dayAfter, friday);
+            saturday = this.getValidDate(weekAgo, dayAfter, saturday);
 
             result.put(Calendar.SUNDAY - 1, sunday);
             result.put(Calendar.MONDAY - 1, monday);
